The activity's clock check takes its starting point at the moment it is called, so it only covers the instant between its own reads. If the device clock is set back while the screen is in use, a check made afterwards cannot tell.

Let callers within the package also check the clock against the time the screen was first opened, using the same messages. That opening time should survive the activity being recreated from its saved state, so a rotation does not reset it. The existing check must behave and print as it does today.

Today checkTimeDirection stores System.currentTimeMillis() in startMillis and immediately compares fresh reads with it. The comparison itself is sound: less means the clock stepped back, equal means the same millisecond, anything else means time moved on. The weak part is the starting point. It is always only an instant old, so the method can notice a step back only if one lands inside its own few statements. Someone changing the device clock during normal use of the screen goes undetected.

What is missing is an older reference, and the natural one for an activity is when its screen was opened. I want checkTimeDirection to stay as it is for its callers, so the new check is a separate method, checkTimeSinceOpened, with the same package-level access. Both should reach identical verdicts from identical inputs. The comparison therefore moves into printTimeDirection, which takes the start as a parameter, and the two checks differ only in what they hand it. For checkTimeDirection the argument is evaluated before the body runs, so its clock reads happen in the same order as now.

The opening time needs a field. I initialise openedAtMillis where it is declared and do not assign it first in onCreateAroundBody0. That way the field never holds zero, and a check made unusually early would not be compared with 1970. The cost is that the reading is taken at construction, slightly ahead of the layout being set, which is irrelevant for this purpose. A monotonic source such as the time since boot is the usual choice for measuring durations, but it is wrong here: it never goes backwards, and going backwards is precisely what this check looks for.

An instance field alone is not enough, because a configuration change normally destroys the activity and builds another, whose initialiser would read the clock again. So onSaveInstanceState writes the value into the outgoing Bundle, and restoreOpenedAt reads it back. The restore sits in onCreateAroundBody0 straight after superOnCreate, where the Bundle is already at hand, and before setContentView. The superclass call stays first, as the platform expects.

Take a screen opened when the clock reads 1,000,000, whose clock is later set back to 940,000. Under the present lines checkTimeDirection takes 940,000 as its start. The next read is 940,000 or a little more, so the first condition is false and no step back is reported. With the new lines checkTimeSinceOpened passes 1,000,000, and since 940,000 is less than that it prints "Time travelling, woo hoo!".

Now let the same screen be recreated while the clock reads 940,000. The new instance begins with openedAtMillis at about 940,000, which on its own would hide the step. The saved Bundle holds 1,000,000, restoreOpenedAt puts that back, and the check still reports the step. If nothing was changed and the clock reads 1,060,000, neither the less-than nor the equality condition holds, so the verdict is that time moved on.

On a first launch savedInstanceState is null, and the restore leaves the initial reading alone. A Bundle without the key, for instance one saved before this feature existed, is handled by passing openedAtMillis as the default to getLong. A screen that is finished and opened afresh gets no saved state and so starts from a new time, which matches the idea of being opened. The only addition to the saved state is one long under its own key. The opening comment says the other methods have no fields in common, which stops being true, so it has to be reworded along with this.

Tests should pin down the recreation path first: save the state, create a second instance from that Bundle, and confirm the earlier opening time is the one compared. They should also cover a null Bundle, a Bundle lacking the key, and a saved time later than the current clock, which must give the time-travel message. One more case should confirm that checkTimeDirection ignores the opening time entirely, by calling it on an instance restored with such a future value.

@@ -2,9 +2,10 @@
  * Runs this activity's onCreate through an AspectJ around path. onCreate builds a JoinPoint from
  * privateOnCreatePP, bundles it with the activity and the Bundle into a
  * Cespwt19Activity$OnCreateClosure, and gives the closure to AspectDispatcher. When that closure
- * runs, onCreateAroundBody0 performs the super call and inflates the layout. The static
- * initializer has to set privateOnCreatePP first. The other methods have no fields in common and
- * only print, loop, throw or create Dates.
+ * runs, onCreateAroundBody0 performs the super call, picks up a saved opening time and inflates
+ * the layout. The static initializer has to set privateOnCreatePP first. Apart from the opening
+ * time, which is kept in the instance state, the other methods share no fields and only print,
+ * loop, throw or create Dates.
  */
 package com.lordelor.cy.ui.demo38;
 
@@ -21,12 +22,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Cespwt19Activity extends Activity {
+    private static final String KEY_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Clock reading from when the screen was first opened; a recreated activity takes over the
+     * saved one in restoreOpenedAt.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     /**
      * Calls superOnCreate first, because Activity requires its onCreate before setContentView;
      * joinPoint is accepted but unused.
      */
     static final void onCreateAroundBody0(Cespwt19Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.restoreOpenedAt(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_pgxvowd100_activity_cespwt19);
     }
 
@@ -81,11 +91,25 @@
     }
 
     /**
+     * Checks the clock against a reading taken just now.
+     */
+    void checkTimeDirection() {
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the moment the screen was first opened, so a clock set back while
+     * the screen is in use shows up.
+     */
+    void checkTimeSinceOpened() {
+        printTimeDirection(openedAtMillis);
+    }
+
+    /**
      * Compares later clock reads with startMillis: less means the clock stepped back, equal means
      * the same millisecond, and otherwise time moved on.
      */
-    void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
+    private void printTimeDirection(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -162,6 +186,19 @@
                         "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    // Keeps the current reading when there is no saved one, as on a first launch
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT, openedAtMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAtMillis);
+    }
+
     // Lets the static around-body reach Activity.onCreate
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
